Several tests here only check one direction of a helper that switches state. The spinner check is tested leaving the prompt but not returning to it. The empty-field check is tested on a new field but not after text is cleared. MyProgressBar is shown and hidden once, never shown again. setNoDataView is only called with true. NetworkUtil is only checked while connected. A helper that works once but fails when reversed or repeated would pass today. The tests should also cover the way back, so each helper is pinned in both states.

Most of these tests drive a helper into one state and stop there. In validationOfFieldsAndSpinner, the spinner moves from position 0 to 1 and the false result is asserted, but it never goes back to 0. The EditText goes from empty to "1001", but never back to empty. progressBarBlocksTouchesWhileShown calls show and hide once. myUtilViewsTextAndResources calls MyUtil.setNoDataView only with true. networkAndDialog asserts NetworkUtil.isConnected only in Robolectric's default connected state. Each of these helpers is meant to be toggled at runtime, so the untested direction is a real gap.

Take the empty-field check first. A new field gives true and the error "Required". With "1001" it gives false. I want to clear the text and check that it reports empty again and sets the error again. The first call already left "Required" on the field, and the false call may or may not clear it. So I call setError(null) before emptying the field. That way a passing assertion on the error text proves the second empty check set it again. For the spinner, I call setSelection(0) after the step to 1 and expect isSpinnerIndexZero to be true again. The existing comment says the check stays true until position 1 is chosen, and going back to 0 fits that.

For MyProgressBar, I repeat the whole show and hide cycle on the same instance. The first cycle ends with the bar GONE and the FLAG_NOT_TOUCHABLE bit at 0. After a second show, the bar must be VISIBLE and the bit set. After a second hide, it must be GONE and 0 again. This catches a show that only works the first time. It also catches a hide that clears the bit in a way that stops a later show from setting it.

For setNoDataView, the existing comment says that with true the no-data view becomes visible and the list is hidden. Calling it with false on the same views should swap them back: noData GONE and list VISIBLE. I assert GONE rather than INVISIBLE because the true branch hides the list with GONE, and a helper like this probably uses the same visibility both ways. If it turns out to use INVISIBLE, that would show the two branches are inconsistent, which is worth knowing.

For the network check, I clear Robolectric's active network. I get the ConnectivityManager from the application context, the same way the Wi-Fi test gets WifiManager. Robolectric keeps this service at application level, so the activity sees the same instance. I call setActiveNetworkInfo(null) on its shadow and expect isConnected to be false. NetworkUtil probably reads the active network info. If it used another API instead, the new assertion would show that. I keep this before the dialog part so the dialog checks run unchanged afterwards. The file already writes org.robolectric.shadows.ShadowDialog fully qualified inside this test, so I qualify android.net.ConnectivityManager the same way instead of adding an import.

Here are two examples of what each test catches. Today the spinner test reads position 0 as true and position 1 as false. It would not notice a helper that keeps returning false once the spinner has left the prompt. With the new case, position 1 then 0 must give true. For the network check, today the only input is the default active network, which gives true. With the active network info set to null, the expected result is false, so a helper that always returns true now fails.

I considered other ways to reach the same goal. I could write separate test methods for each reversed path, but each would need its own setup: content view, adapter, progress bar id. That would copy most of the existing bodies. Extending each test after its last assertion reuses the state it already built, and that state is the point: the reverse step must work on the same objects. I also considered restoring a connected state at the end of the network test. Nothing runs after it that depends on connectivity, and setUp rebuilds the activity before every test, so there is no need.

No existing assertion changes or gets weaker. Every new call goes to helpers or Robolectric APIs the file already uses: setSelection, setText, show, hide, setNoDataView, isConnected, shadowOf. The exceptions are EditText's setError, a standard TextView method, and ShadowConnectivityManager's setActiveNetworkInfo, which is part of the Robolectric library already in use. The comments I add describe only what each new block asserts. The existing comments remain true, because the new steps come after the states they describe.

@@ -84,6 +84,12 @@
         assertEquals("Required", field.getError().toString());
         field.setText("1001");
         assertFalse(ValidationUtil.isEmptyEditext(field, "Required"));
+        // Clearing the text again makes the check true once more and puts the error back on the
+        // field.
+        field.setError(null);
+        field.setText("");
+        assertTrue(ValidationUtil.isEmptyEditext(field, "Required"));
+        assertEquals("Required", field.getError().toString());
 
         Spinner spinner = new Spinner(activity);
         // "Select" at position 0 plays the prompt; a new spinner starts there, so the first check
@@ -92,6 +98,9 @@
         assertTrue(ValidationUtil.isSpinnerIndexZero(spinner));
         spinner.setSelection(1);
         assertFalse(ValidationUtil.isSpinnerIndexZero(spinner));
+        // Going back to the prompt at position 0 makes the check true again.
+        spinner.setSelection(0);
+        assertTrue(ValidationUtil.isSpinnerIndexZero(spinner));
     }
 
     @Test
@@ -268,6 +277,15 @@
         progress.hide();
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // The same bar can be shown again after hiding: it becomes visible and blocks touches once
+        // more, and a second hide clears the flag again.
+        progress.show();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        progress.hide();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Test
@@ -284,6 +302,10 @@
         MyUtil.setNoDataView(activity, list, true);
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // With false the views swap back: the no-data view is hidden and the list shows again.
+        MyUtil.setNoDataView(activity, list, false);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // textToHtml renders the markup, so only the text "bold" is left.
         assertEquals("bold", MyUtil.textToHtml("<b>bold</b>").toString());
@@ -304,6 +326,12 @@
     public void networkAndDialog() {
         // Robolectric reports an active network by default, so isConnected is true.
         assertTrue(NetworkUtil.isConnected(activity));
+        // Once the active network is cleared, isConnected turns false.
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
+                activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtil.isConnected(activity));
+
         MyDialog dialog = new MyDialog(activity);
         dialog.show();
         // ShadowDialog's latest dialog is the progress dialog that MyDialog shows, and close
